A title whose playback position is in the preview start store still opens with its trailer. Only a position carried by the target itself counts as saved when the preview is chosen, so the stored one matters only if no trailer is known. A stored position should put the film ahead of the trailer, just as an explicit one does. A saved position should also never cost the viewer a preview: if the film has no stream source, show the trailer when there is one, instead of staying on the poster. Trailer-only targets and titles without a saved position keep today's behaviour.

The comment above the first condition in `resolve` says that a saved position wins over a trailer, but the condition tests only `target.resumeMs`. A start can also come from `previewStarts`, which is read under `target.key`, and that store is not consulted until the trailer branch has been passed. When `resumeMs` is null, the expression `(target.resumeMs ?: 0L) <= 0L` is true whatever the store holds, so a known trailer is returned and the stored start is never read.

Take a movie with `resumeMs` null, a stored start of 1_200_000 and a known trailer. Today the condition evaluates 0 <= 0, the trailer is found, and the viewer gets the trailer. With the new order, `saved` is 1_200_000, the film is looked up first, and the preview opens at 1_200_000 if a source exists. The same movie without a stored value gives `saved` equal to 0, so the trailer is still tried first.

The cause is the order of the reads. The stored start is fetched in an `async` child next to the source lookup, which is too late to influence the choice between trailer and film. I therefore read it once at the top, as `target.resumeMs ?: previewStarts.getLong(target.key, 0L)`. That keeps the existing precedence: an explicit position wins, then the stored start, and a missing stored value reads as 0.

Widening the condition alone would introduce a loss. A title with a stored start and a known trailer, but no stream source, shows its trailer today. If the stored start simply skipped the trailer branch, the source lookup would come back empty and the title would drop to the poster. So the saved position should decide which of the two is tried first, and the other one should remain as the fallback.

That fallback also improves a case that exists already. With `resumeMs` at 900_000 and an empty source list, the present code skips the trailer branch, notes that the server found no streams, and returns null even if a trailer is known. Under the new order the film lookup still fails and still writes that note, but the trailer is then looked up and returned with its own `startMs`. This is a visible difference for explicit positions, and I want it, because a trailer is a better answer than a poster.

To try the film from two positions in the order, I need the source part as a function of its own. I call it `filmPreview` and pass it `saved`, so it does not read the store again. The trailer part has only one call site, so it can stay inside `resolve`, guarded by `film == null`. That guard holds when there is no saved position, when the target is trailer-only, and when the film lookup came back empty.

Reading the store early makes the `async` child unnecessary, and with it the `coroutineScope` wrapper and both `mark?.cancel()` calls. I considered keeping the child and awaiting it before the trailer decision, but awaiting it immediately gains nothing over a direct call. The child inherits the caller's dispatcher, so it does not move the `getLong` call to another thread today either. The trailer branch launches its warm-up on the separate `scope` property, so that job does not depend on the wrapper.

The `trailerKeys` mark needs care. Today a target with a positive `resumeMs` has its key removed before the source lookup starts. If the removal happened only at the end of `resolve`, a key left over from an earlier trailer would stay marked while the film is being looked up. I therefore remove it before the film-first call as well. The later removal stays for the remaining cases, and removing an absent key from a set does nothing, so the overlap is harmless.

The final return has to avoid a second lookup of the same film. If the film was tried first and the trailer is missing too, `film` is null and that is the answer. A trailer-only target without a trailer also ends with null, as it does now. Only a target that tried the trailer first goes on to `filmPreview(saved)`, and that is the path an ordinary title without a trailer takes today.

Trailer-only targets need `filmFirst` to be false whatever the position is, which is why the flag includes `!target.trailerOnly`. Reading the store for them is a small unused read, and I prefer that to a second condition. An explicit `resumeMs` of 0 also deserves attention. It is not null, so it masks any stored start, the trailer goes first, and the film would open at 0. That matches the present precedence, and I do not want to reinterpret it.

The guessed start keeps its meaning. `guessed` requires a position of exactly 0 and a null `resumeMs`, along with the movie and key checks, so a film-first preview can never be marked as guessed, because `saved` is positive there. When there is nothing saved, the movie still opens at 300_000 and its key is still added to `guessedPreviewStarts`. What still has to be checked is that other code does not write guessed starts or trailer positions into `previewStarts`; the sets of keys kept for both cases suggest that it probably avoids this.

When the trailer stands in after a failed film lookup, the existing warm-up still launches and asks for the film once more. I leave that alone. If the first failure was momentary, the second attempt is useful, and the branch also cancels whatever warm-up occupied the slot before. The two-second hold is likewise still measured from the start of the trailer lookup, so a fallback trailer appears later than it would if it had been tried first.

A test should pin down the order with a known trailer in place. A stored start of 1_200_000 with one source must give the film at 1_200_000, and the key must not be in `trailerKeys`. The same start with no sources must give the trailer, with the key marked. An explicit 900_000 without sources must also give the trailer, or null if no trailer is known. A trailer-only target with a stored start must still give the trailer, and a movie with nothing saved and no trailer must still open at 300_000.

@@ -9,15 +9,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
 /**
- * Resolves what to preview for [target]: its trailer when one is known, otherwise the best-ranked
- * stream source with the rest as fallbacks. Returns `null` to stay on the poster.
+ * Resolves what to preview for [target]. Without a saved position that is its trailer when one is
+ * known, otherwise the best-ranked stream source with the rest as fallbacks. With a saved position
+ * the film comes first, and the trailer only stands in when the film has no source. Returns `null`
+ * to stay on the poster.
  */
 internal class ResolvePreview(
     private val target: OdPreviewTarget,
@@ -41,12 +41,24 @@
     private val previewStarts: SharedPreferences,
 ) {
     /**
-     * coroutineScope makes the stored-start read a child, so the function returns only after it
-     * has finished or been cancelled.
+     * A saved position decides what is tried first: with one the film goes ahead of the trailer,
+     * without one the trailer goes ahead of the film. Whichever comes second is the fallback.
      */
-    internal suspend fun resolve(): PreviewStream? = coroutineScope {
+    internal suspend fun resolve(): PreviewStream? {
+        // An explicit position wins over the stored start; a missing stored value reads as 0.
+        val saved = target.resumeMs ?: previewStarts.getLong(target.key, 0L)
         // A saved position wins over a trailer, unless the target only ever shows trailers.
-        if ((target.resumeMs ?: 0L) <= 0L || target.trailerOnly) {
+        val filmFirst = saved > 0L && !target.trailerOnly
+        val film = if (filmFirst) {
+            // The film is about to be looked up, so the key must not stay marked as a trailer.
+            trailerKeys.remove(target.key)
+            filmPreview(saved)
+        } else {
+            null
+        }
+        // True without a saved position, for a trailer-only target, and when the film tried first
+        // has no source.
+        if (film == null) {
             val started = System.currentTimeMillis()
             val trailer = trailerFor(trailerAnswers, trailerHq, target.mediaType, target.tmdbId)
             if (trailer != null) {
@@ -69,7 +81,7 @@
                 // If the lookup took 600 ms, this waits 1400 ms more; after 2500 ms it waits 0.
                 val left = floor - (System.currentTimeMillis() - started)
                 delay(if (left < 0L) 0L else left)
-                return@coroutineScope PreviewStream(
+                return PreviewStream(
                     url = trailer.url,
                     startMs = trailer.startMs,
                     playKey = target.key,
@@ -79,39 +91,33 @@
         }
         // No trailer is shown for this key from here on, so it must not stay marked as one.
         trailerKeys.remove(target.key)
-        // A trailer-only target without a trailer stays on the poster.
-        if (target.trailerOnly) return@coroutineScope null
-        // Without a known position, read the stored start alongside the source lookup.
-        val mark = if (target.resumeMs != null) null else async {
-            previewStarts.getLong(target.key, 0L)
-        }
-        val info = previewSource(previewLookupLock, previewSources, context, target)
-        if (info == null) {
-            // Cancel the pending read so the scope need not wait for an answer that is no longer
-            // used.
-            mark?.cancel()
-            return@coroutineScope null
-        }
+        // A film that was tried first is not looked up again, and a trailer-only target without a
+        // trailer stays on the poster.
+        return if (filmFirst || target.trailerOnly) film else filmPreview(saved)
+    }
+
+    /**
+     * Looks up the film's own stream sources and opens the best-ranked one at [saved], or at a
+     * guessed start when nothing is saved for a movie. Returns `null` when there is no source.
+     */
+    private suspend fun filmPreview(saved: Long): PreviewStream? {
+        val info = previewSource(previewLookupLock, previewSources, context, target) ?: return null
         val streams = info.sources.map { it.url }
         if (streams.isEmpty()) {
             PreviewDiagnostics.note("The server found no streams for ${target.title}")
-            mark?.cancel()
-            return@coroutineScope null
+            return null
         }
         // Best-ranked source first, the rest in preview order, limited to valid indices.
         val labels = info.sources.map { it.label }
         val order = odPreviewOrder(labels).filter { it >= 0 && it < streams.size }
         val first = order.first()
-        // An explicit position wins, then the stored start, then 0; a missing stored value also
-        // reads as 0.
-        val resume = target.resumeMs ?: mark?.await() ?: 0L
         // No saved start for a movie: open five minutes in, and remember the start was a guess.
-        val guessed = resume == 0L && target.resumeMs == null &&
+        val guessed = saved == 0L && target.resumeMs == null &&
             target.mediaType == "movie" && !target.key.startsWith("detail:")
         if (guessed) guessedPreviewStarts.add(target.key) else guessedPreviewStarts.remove(target.key)
-        return@coroutineScope PreviewStream(
+        return PreviewStream(
             url = streams[first],
-            startMs = if (guessed) 300_000L else resume,
+            startMs = if (guessed) 300_000L else saved,
             playKey = target.key,
             alternates = order.drop(1).map { streams[it] },
             title = target.title,
